The HTTPS client trusts exactly one certificate: the first one read from the gateway.cer asset. A second certificate appended to that file is silently ignored. There is also no other place to ship one. When the gateway moves to a new certificate, the app build has to change on the same day, or every request fails.

Requests should trust every certificate in gateway.cer, whether it holds one certificate or a bundle. They should also trust any certificate files placed in an optional gateway_certs asset directory. That way a new certificate can ship ahead of the switch.

The existing error codes should stay as they are.

Today getSafeClient reads the asset through readCertification, which opens "gateway.cer" directly. It then builds an empty key store with load(null) and adds one entry under alias "0", using certificateFactory.generateCertificate(inputStream). generateCertificate parses a single certificate and stops, so anything after the first one in the stream never reaches the store. The trust manager built from that store therefore knows exactly one certificate. The pinned client is rebuilt on every HTTPS call, and that includes both request forms the plugin uses. So this single-certificate limit applies to every HTTPS gateway call the app makes.

The practical consequence is rotation. The server certificate is replaced at some moment. If the app only knows the old one, the new one fails the handshake. If it only knows the new one, the old one fails until the switch. The clean way out is to trust both for a while. Nothing in the present lines makes that possible.

Here is a concrete case. Say gateway.cer holds two PEM blocks, the current certificate A followed by the upcoming certificate B. Under the present lines the store gets A under "0" and B is dropped. Once the server starts presenting B, every request ends in the callback's failure path. Under the new lines A lands under "0" and B under "1", and both handshakes succeed.

I see two complementary ways to ship the extra certificates, and I want both. The first is to let gateway.cer itself be a bundle. The standard X.509 CertificateFactory already supports this through generateCertificates. Its contract accepts a sequence of DER- or PEM-encoded certificates as well as a PKCS#7 chain. Switching to it is a one-call change, and a file holding a single DER certificate still yields a one-element collection with the same certificate. Existing apps keep the same trust store, with the same alias "0".

The second way is an optional asset directory, gateway_certs, whose certificate files are trusted in addition to gateway.cer. This helps teams who prefer to drop in one file per certificate rather than concatenate them. The name is something integrators must use, which is why it belongs in the task.

I could have made the directory replace gateway.cer entirely. That would break every app that ships only gateway.cer today, so gateway.cer stays required. A missing gateway.cer still raises createNoCertificationException, exactly as now. The directory is purely additive.

To keep the structure readable, readCertification takes the asset name as a parameter. A new readCertifications method returns the list of buffered streams: gateway.cer first, then the directory's files. It lists the directory through mContext.getAssets().list, sorts the names so aliases are deterministic across builds, and keeps only names ending in .cer, .crt or .pem, compared in lower case under Locale.US. On Android, list returns an empty array for a directory that does not exist, so apps without gateway_certs see no difference. I still guard against a null result. An IOException from list itself is an asset read failure, so it maps to createCertificationReadException. That matches the code the file already uses for unreadable assets. A second example: gateway_certs contains next.crt and README.txt. The store gets gateway.cer's certificate as "0" and next.crt's as "1", and README.txt is skipped.

Reading the assets also needs attention. The present readCertification sizes its array with is.available() and issues a single read. Neither call promises the whole asset: available() may under-report for compressed assets, and one read may return fewer bytes. Bundles and several files make a short read more likely. A truncated bundle would quietly lose the trailing certificates, which defeats the purpose. So I read with okio's Buffer.readFrom, which loops until end of stream. The file already depends on okio's Buffer, and the copy still decouples the returned stream from the asset stream, which is closed before returning. I keep the close inside the same try, so an IOException on close still maps to createCertificationReadException as it does today.

The error boundaries need care. The present comment explains why reading happens before the try in getSafeClient. A missing or unreadable asset keeps its own code instead of being swallowed into createSSLInitException. readCertifications is called at that same spot for the same reason, and the comment is adjusted to the new call. Inside the try, any parse failure from generateCertificates still surfaces as SSL_INIT_FAIL.

One subtle case is an asset that parses to zero certificates. Today an empty gateway.cer makes generateCertificate throw, which becomes SSL_INIT_FAIL. generateCertificates may instead return an empty collection for some inputs, and that would quietly contribute nothing. I check each asset's collection and throw a CertificateException when it is empty. The catch turns that into SSL_INIT_FAIL, so an empty gateway.cer keeps failing the same way. An empty extra file fails loudly too, instead of looking like it was picked up.

Cleanup changes shape. The finally block closed one stream behind a null check. It now iterates the list and closes each stream, logging IOException through HydraLog.e as before. List elements are never null because readCertification either returns a stream or throws, so the null check goes away. If an extra asset fails to read partway through, the streams already collected are Buffer-backed memory with no file handle, so abandoning them leaks nothing.

Comments the change would make false must be mended. The file header says the trust store holds only the certificate asset gateway.cer. It will now describe the bundle and the directory. The key-store comment about "the one certificate" under alias "0" becomes a description of positional aliases starting at "0". The javadoc on the reading method moves to readCertifications and speaks of streams in the plural. I also lift the asset names into constants next to DEFAULT_GROUP_ID, so the required file, the optional directory and the accepted suffixes are documented in one place. New imports are needed for Certificate, CertificateException, Collection, ArrayList, Arrays and Locale.

Nothing about requests themselves changes. The scheme, method and parameter handling in both request overloads stay untouched. The hostname verifier and the ten-second timeouts stay as they are. The constructor signature that AbsShieldPlugin uses, new HydraGatewayApp(mContext, this), is unchanged, and so are both request signatures it calls. Error codes stay as well: NoCertification for a missing gateway.cer, CertificationRead for unreadable assets, SSL_INIT_FAIL for parse or TLS setup problems.

A test should pin down several cases, probably with Robolectric or an instrumented test that controls the assets:
- a single DER gateway.cer still yields exactly one entry, "0";
- a two-certificate PEM bundle yields "0" and "1";
- a gateway_certs directory with next.crt and README.txt adds only next.crt;
- an empty gateway.cer raises the SSL_INIT_FAIL exception;
- a missing gateway.cer still raises the no-certification exception even when gateway_certs exists.

A reading test with an asset larger than a single read should confirm the full bytes arrive.

@@ -3,8 +3,9 @@
  * asynchronously. The constructor copies the configuration into the inherited BaseApp fields and
  * throws if a required one is empty. The RequestParam form fills in defaults, while the legacy
  * form is always an HTTPS POST with form parameters. For HTTPS, each call builds a new
- * OkHttpClient whose trust store holds only the certificate asset gateway.cer. That client is
- * installed on the shared apiClient before asyncInvoke.
+ * OkHttpClient whose trust store holds every certificate in the asset gateway.cer, which may be a
+ * single certificate or a bundle, plus every certificate file under the asset directory
+ * gateway_certs. That client is installed on the shared apiClient before asyncInvoke.
  */
 package com.iflytek.plugin.gateway;
 
@@ -23,9 +24,15 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +54,22 @@
      * Group used whenever the caller gives no group id.
      */
     private static final String DEFAULT_GROUP_ID = "hydra_default_group_id";
+
+    /**
+     * Required asset holding the trusted gateway certificate, or a bundle of them.
+     */
+    private static final String CERTIFICATION_ASSET = "gateway.cer";
+
+    /**
+     * Optional asset directory whose certificate files are trusted in addition to
+     * CERTIFICATION_ASSET, so that a new gateway certificate can ship alongside the current one.
+     */
+    private static final String EXTRA_CERTIFICATION_DIR = "gateway_certs";
+
+    /**
+     * File name endings accepted inside EXTRA_CERTIFICATION_DIR.
+     */
+    private static final String[] CERTIFICATION_SUFFIXES = {".cer", ".crt", ".pem"};
 
     private Context mContext;
 
@@ -124,9 +147,9 @@
     }
 
     private OkHttpClient getSafeClient() {
-        // Called before the try, so a missing or unreadable asset keeps its own error code instead
+        // Read before the try, so a missing or unreadable asset keeps its own error code instead
         // of becoming SSL_INIT_FAIL.
-        InputStream inputStream = readCertification();
+        List<InputStream> certifications = readCertifications();
         try {
             //初始化证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -134,9 +157,20 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             //对密钥仓库进行操作
             keyStore.load(null);
-            // load(null) creates an empty store, and the one certificate is added under the alias
-            // "0".
-            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(inputStream));
+            // load(null) creates an empty store. Every certificate of every asset is added under
+            // its position as alias, starting at "0" for the first one in gateway.cer.
+            int index = 0;
+            for (InputStream certification : certifications) {
+                Collection<? extends Certificate> certificates =
+                        certificateFactory.generateCertificates(certification);
+                if (certificates.isEmpty()) {
+                    // Each asset must hold at least one certificate, gateway.cer included.
+                    throw new CertificateException("certificate asset holds no certificate");
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(String.valueOf(index++), certificate);
+                }
+            }
             //初始化SSLContext
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -164,9 +198,9 @@
             // SSL_INIT_FAIL.
             throw GatewayException.createSSLInitException();
         } finally {
-            if (inputStream != null) {
+            for (InputStream certification : certifications) {
                 try {
-                    inputStream.close();
+                    certification.close();
                 } catch (IOException e) {
                     HydraLog.e(e);
                 }
@@ -175,22 +209,52 @@
     }
 
     /**
-     * Copies the asset into an okio Buffer so that the returned stream does not depend on the
-     * asset stream, which is closed here.
-     */
-    private InputStream readCertification() {
+     * Returns gateway.cer followed by the certificate files under gateway_certs in name order.
+     * Each asset is copied into an okio Buffer so that the returned streams do not depend on the
+     * asset streams, which are closed here.
+     */
+    private List<InputStream> readCertifications() {
+        List<InputStream> certifications = new ArrayList<>();
+        certifications.add(readCertification(CERTIFICATION_ASSET));
+        String[] extras;
+        try {
+            extras = mContext.getAssets().list(EXTRA_CERTIFICATION_DIR);
+        } catch (IOException e) {
+            throw GatewayException.createCertificationReadException();
+        }
+        if (extras != null) {
+            Arrays.sort(extras);
+            for (String name : extras) {
+                if (isCertificationFile(name)) {
+                    certifications.add(readCertification(EXTRA_CERTIFICATION_DIR + "/" + name));
+                }
+            }
+        }
+        return certifications;
+    }
+
+    private static boolean isCertificationFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : CERTIFICATION_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InputStream readCertification(String assetName) {
         InputStream is;
         try {
-            is = mContext.getAssets().open("gateway.cer");
+            is = mContext.getAssets().open(assetName);
         } catch (IOException e) {
             throw GatewayException.createNoCertificationException();
         }
         try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            InputStream certification = new Buffer().write(buffer).inputStream();
+            // Reads until the end of the asset, so a bundle is never cut short by a partial read.
+            Buffer buffer = new Buffer().readFrom(is);
             is.close();
-            return certification;
+            return buffer.inputStream();
         } catch (IOException e) {
             throw GatewayException.createCertificationReadException();
         }
